When the profile image lookup fails, for example because the network drops or the API refuses the call, the task still offers the URL left in the fragment by an earlier successful run. That image may be out of date or belong to a different account. A failed lookup should offer nothing, so the dialog only appears for an image fetched in the current run.

Today `loadProfileImageUrl` writes the result of `user.getProfileImageURL()` straight into `fragment.twitterUserId` inside the try block. It then returns that field after the catch. When `getScreenName` or `showUser` throws a `TwitterException`, the field is never touched. The method then returns whatever an earlier run stored there. `onPostExecute` passes that value to `showUseIconDialog`, which shows the "could use twitter icon" prompt whenever the value is non-null. So a failure only looks like a failure until some run has succeeded. After one success, every later failure quietly re-offers the old URL as if it had just been downloaded. Confirming it calls `loadUserIcon` on that stale address. The existing comments even describe this: a failed lookup "yields the URL stored by an earlier run".

For an example, suppose a first run succeeds and stores URL A in the field, and a second run throws. Under the present lines the second run returns A and the dialog appears. Under the new lines the second run returns null, `showUseIconDialog` only dismisses the progress dialog, and no prompt appears. When the very first run fails, both versions return null and show nothing.

The fix is to track the current run's result in a local variable, initialised to null and assigned only after `showUser` succeeds. The method returns that local instead of the field. I keep the assignment to `fragment.twitterUserId` on the success path, so the field still gets the fresh URL exactly as before. I deliberately leave the field alone on failure rather than clearing it. The class header says `ShareOptionListener` reads the field later, and wiping a value it may rely on would change behaviour beyond what this problem needs. Another option is to null the field before the lookup and keep returning it. That is shorter, but it would throw away the earlier value on any transient error, so I prefer the local.

Edge cases: if the lookup succeeds but `getProfileImageURL()` returns null, the old code stored null and returned null, and the new code does the same, so nothing changes there. The progress dialog is still dismissed before the null check in `showUseIconDialog`, so a failed run still closes the spinner. That comment remains true. Both the field and the local are written on the background thread and consumed in `onPostExecute`, the same as before.

Beyond the method, three comments become false and must be mended. These are the inline comment saying the URL goes into the field rather than a local, the inline comment about returning the field, and the class header, which says the URL is kept in `twitterUserId` without saying it is stored only on success. A test should stub a `Twitter` whose `showUser` throws, with the fragment's field pre-set to some URL. It should assert that `loadProfileImageUrl` returns null and that the field still holds the pre-set value. A second case with a successful stub should assert that both the return value and the field equal the stubbed URL.

@@ -2,8 +2,9 @@
  * Background task that looks up the signed-in Twitter account's profile image URL and offers it as
  * the user's icon. onPreExecute shows a non-cancelable progress dialog stored on the fragment.
  * doInBackground calls the Twitter API off the main thread. onPostExecute dismisses that dialog
- * and, when a URL came back, asks whether to use it. The URL is also kept in the fragment's
- * twitterUserId field, which ShareOptionListener reads later.
+ * and, when a URL came back from this run's lookup, asks whether to use it. A successfully
+ * looked-up URL is also kept in the fragment's twitterUserId field, which ShareOptionListener
+ * reads later; a failed lookup leaves that field as it was and offers nothing.
  */
 package jp.co.telvezo.unlimitedcontents.fragment;
 
@@ -29,19 +30,21 @@
 
     protected String loadProfileImageUrl(Void... params) {
         final String screenName;
+        String profileImageUrl = null;
         try {
             screenName = twitter.getScreenName();
             final User user = twitter.showUser(screenName);
-            // The URL goes into the fragment field, not a local, so later icon choices can reuse
-            // it; if the lookup throws, the field keeps its previous value.
-            fragment.twitterUserId = user.getProfileImageURL();
+            profileImageUrl = user.getProfileImageURL();
+            // Only a successful lookup overwrites the fragment field, which later icon choices
+            // reuse; if the lookup throws, the field keeps its previous value.
+            fragment.twitterUserId = profileImageUrl;
 
         } catch (TwitterException e) {
             AppLog.logWarning(fragment.TAG, e.getMessage());
         }
-        // Returning the field means a failed lookup yields the URL stored by an earlier run, or
-        // null if none was stored, in which case no dialog appears.
-        return fragment.twitterUserId;
+        // Returning this run's result rather than the field means a failed lookup yields null,
+        // so no dialog offers a URL left over from an earlier run.
+        return profileImageUrl;
     }
 
     protected void showUseIconDialog(String showUrl) {
